The server command test claims that every handled queue file is renamed with a .sent suffix, but it only checks this for the unknown command. It also never checks that a later round leaves already handled commands alone. A command that succeeds but stays queued would run again on every round and repeat its report, and the test would still pass. It should check both.

The test fills the stand-in server's queue with three files and runs one round of `ServerCommandThread.runInner()`. The files are a refresh of a table structure, a history download request and an unknown command. It then checks the results: the refreshed table XML, the recorded history product, and three `SetServerCommand` reports in order. At the end it checks that `3.txt.sent` exists and `3.txt` is gone. That is the only rename check, and the unknown command is the one case that fails. The comment above it speaks of the handled queue file in general, and a rename that only happens on the error path would pass this test. A command that succeeded but stayed in the queue would be picked up again and produce a second report. For `GetHisData`, it would also record a second history product download on every round.

I want to pin down the intended lifecycle directly rather than infer it. First, all three files must end up as `N.txt.sent` with no `N.txt` left, whatever the command's outcome. I loop over the three names and pass the name as the assertion message, so a failure says which command kept its file. Second, I run a second round with the same thread arguments and check three things: the report count is still 3, the history product list still has exactly one entry, and no `.sent.sent` file appears. That last check guards against a queue scan that does not skip `.sent` files and renames them again.

Before the existing look at the first history entry, I also assert that the list holds exactly one product after the first round. Without it, a duplicated entry from the single `GetHisData` command goes unnoticed, because only index 0 is read. That same count is what the second round compares against, so both checks depend on it.

For the queue files `1.txt`, `2.txt` and `3.txt`, the present lines pass whenever `3.txt` is renamed, even if `1.txt` and `2.txt` stay as they are. The new lines then fail on `1.txt`. On a second round that re-executes `2.txt`, the report count becomes 4, or the product list grows to 2. Today neither would be noticed, because nothing runs a second round. I rely on `TestEnv.reports` and `TestEnv.hisProductList` probably returning everything the stand-in has collected since start-up, which the existing assertions already suggest. I also rely on the stand-in probably serving only files without the `.sent` suffix. No existing check is dropped or loosened. The order and content of the three reports stay asserted exactly as before, and the new checks other than the first history count come after them.

@@ -54,6 +54,8 @@
 		new ServerCommandThread("指令执行线程", 1800).runInner();
 
 		assertTrue(FileUtils.readFileToString(tableXml, StandardCharsets.UTF_8).contains("OBJECT_ID"));
+		// the single GetHisData command records exactly one history product
+		assertEquals(1, TestEnv.hisProductList().size());
 		JSONObject root = TestEnv.hisProductList().getJSONObject(0);
 		assertEquals("D_CMDB", root.getString("productName"));
 		assertEquals("Increment", root.getString("optype"));
@@ -65,9 +67,22 @@
 		assertReport(reports.get(0), "1", "1", "OK");
 		assertReport(reports.get(1), "2", "1", "OK,记录1个历史产品下载指令");
 		assertReport(reports.get(2), "3", "0", "未知指令：NoSuchCommand");
-		// The handled queue file is renamed with a .sent suffix rather than deleted.
-		assertTrue(new File(queue, "3.txt.sent").isFile());
-		assertFalse(new File(queue, "3.txt").exists());
+		// Every handled queue file, whether its command succeeded or not, is renamed with a .sent
+		// suffix rather than deleted.
+		for (String name : new String[] { "1.txt", "2.txt", "3.txt" }) {
+			assertTrue(name, new File(queue, name + ".sent").isFile());
+			assertFalse(name, new File(queue, name).exists());
+		}
+
+		// A later round finds only .sent files: nothing runs or is reported again, and no file is
+		// renamed a second time.
+		new ServerCommandThread("指令执行线程", 1800).runInner();
+		assertEquals(3, TestEnv.reports("SetServerCommand").size());
+		assertEquals(1, TestEnv.hisProductList().size());
+		for (String name : new String[] { "1.txt", "2.txt", "3.txt" }) {
+			assertTrue(name, new File(queue, name + ".sent").isFile());
+			assertFalse(name, new File(queue, name + ".sent.sent").exists());
+		}
 	}
 
 	/**
